The deferred action for the sleep-timer kinds can only ever cancel the timer: it always sends the sleep_timer command with a delay of -1. Anything that wants to start or reschedule a sleep timer through the same deferred-action mechanism has no way to do it. It should be possible to build the action with a chosen delay while existing uses keep cancelling exactly as before. Supplying a delay to a kind that never sends the command should fail immediately rather than be silently ignored.

Today the class picks one of six behaviours from `kind` and casts `target` to match. For kinds 0 to 4 it works on meditation sets or calls into its target. Every other kind, negative ones included, builds a fresh `Bundle`, stores the long `-1L` under the key "delay", and calls `playerViewModel.sendCommand(command, "sleep_timer")`. The delay is a literal inside `invoke`, so the instance holds nothing that could vary it. The constructor takes only `target` and `kind`, so a caller cannot ask for anything other than that single fixed value.

The gap is that the sleep_timer command plainly carries a delay parameter, yet this action uses it only for one value. A deferred "set sleep timer for N" action needs the same Bundle, the same key and the same command name, with only the number changed. Today a caller would have to copy the default branch somewhere else to do it, which splits the command's wire shape across two places.

I want the delay to become per-instance state. I add a `public final long sleepDelay` field next to `kind` and `target`, and a public constant `CANCEL_SLEEP_TIMER` set to `-1L` so that the cancel value has a name rather than being a bare number. The default branch then puts `sleepDelay` under "delay" instead of the literal. The key "delay" and the command name "sleep_timer" stay exactly as they are, because the player side probably reads both, and cancelling still sends -1.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor with `CANCEL_SLEEP_TIMER`. Every existing `new SwitchingThunk(target, kind)` therefore behaves exactly as now. I considered making the default branch read the delay from some other source, for example from a field on the view model or from a second element packed into `target`. That would overload `target`, whose cast per branch is already fragile. It would also push knowledge of the command's parameters out of this class. A field set at construction keeps the action immutable, which matters for a `Function0` that may be invoked later or more than once.

The new constructor normalises the value. Any negative delay is stored as `CANCEL_SLEEP_TIMER`, so -1, -5 and `Long.MIN_VALUE` all send -1. The only negative value the code sends today is -1, and I would rather not start sending other negatives whose meaning on the receiving side is unknown. Zero and positive delays are stored as given. I do not guess at a unit or an upper limit, because nothing in this class defines one, and the player probably interprets the number as it already does for its own timers.

The second check guards against a silent no-op. Kinds 0 to 4 never touch `sleepDelay`, so a caller that passes a real delay with one of those kinds has almost certainly mixed up the kind. The three-argument constructor throws `IllegalArgumentException` when the kind is not a sleep-timer kind and the delay is zero or more. A cancelling delay is still accepted for every kind, so the delegating two-argument constructor never throws. To keep the rule in one place, a small private static helper decides which kinds are sleep-timer kinds: `kind < 0 || kind > 4`. That mirrors the switch, where 0 to 4 have their own cases and everything else falls to `default`. If a case is ever added, the helper has to move with it, so I keep it next to `invoke`.

Two examples. `new SwitchingThunk(vm, 5)` currently sends a Bundle with "delay" = -1 and "sleep_timer". After the change it delegates with `CANCEL_SLEEP_TIMER`, stores -1 and sends the same Bundle. `new SwitchingThunk(vm, -1, 600000L)` is impossible today. Afterwards it stores 600000 and sends "delay" = 600000 with "sleep_timer", still returning `Unit.INSTANCE`. By contrast, `new SwitchingThunk(bundle, 0, 10L)` throws, while `new SwitchingThunk(bundle, 0)` builds the id map as before.

The class comment currently says the default kinds send "a sleep_timer command". I extend it so that it says the command carries the delay given at construction and cancels by default. The comment above the `putLong` call should say where the value comes from. The existing remark that a new bundle is built on every call and holds only the delay entry stays true.

A test should pin down several things. The two-argument constructor yields `sleepDelay == -1` for several kinds, including 0, 3 and -2. A negative delay of -7 is normalised to -1. Zero and positive delays are kept for kinds 5 and -1. Passing a non-negative delay with kinds 0 through 4 throws, while passing -1 with those kinds does not. With a mocked `PlayerViewModel`, invoking a sleep-timer thunk sends a Bundle whose "delay" equals the stored value, together with the name "sleep_timer".

@@ -15,16 +15,40 @@
 /**
  * Runs one of six deferred actions on a single target, chosen by kind. Kind 0 indexes meditation
  * sets by id, kinds 1 to 4 call into their target, and any other kind, negative ones included,
- * sends a sleep_timer command to a PlayerViewModel. target is cast per branch, so it must match
- * its kind.
+ * sends a sleep_timer command to a PlayerViewModel carrying the delay given at construction,
+ * which cancels the timer by default. target is cast per branch, so it must match its kind.
  */
 public final class SwitchingThunk implements Function0 {
+    /** Delay value that cancels a running sleep timer instead of starting one. */
+    public static final long CANCEL_SLEEP_TIMER = -1L;
+
     public final int kind;
     public final Object target;
+    /** Delay sent with the sleep_timer command; only used by the sleep timer kinds. */
+    public final long sleepDelay;
 
     public SwitchingThunk(Object target, int kind) {
+        this(target, kind, CANCEL_SLEEP_TIMER);
+    }
+
+    /**
+     * Creates a thunk whose sleep_timer command carries the given delay. Any negative delay is
+     * sent as CANCEL_SLEEP_TIMER. Kinds 0 to 4 never send the command, so they accept only a
+     * cancelling delay.
+     */
+    public SwitchingThunk(Object target, int kind, long sleepDelay) {
+        if (!isSleepTimerKind(kind) && sleepDelay >= 0) {
+            throw new IllegalArgumentException(
+                    "sleepDelay is only used by sleep timer kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.sleepDelay = sleepDelay < 0 ? CANCEL_SLEEP_TIMER : sleepDelay;
+    }
+
+    // Kinds that fall through to the default branch of invoke and send sleep_timer.
+    private static boolean isSleepTimerKind(int kind) {
+        return kind < 0 || kind > 4;
     }
 
     @Override
@@ -74,7 +98,8 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) target;
                 // A new bundle is built on every call and holds only the delay entry.
                 Bundle command = new Bundle();
-                command.putLong("delay", -1L);
+                // Either CANCEL_SLEEP_TIMER or the delay this thunk was built with.
+                command.putLong("delay", sleepDelay);
                 // sendCommand receives the bundle together with the command name sleep_timer.
                 playerViewModel.sendCommand(command, "sleep_timer");
                 return Unit.INSTANCE;
